The main screen sometimes shows a rating bar under the "german" text, but the stars do nothing. A user can tap five stars and nothing is opened, saved or hidden, so the prompt asks for something it never acts on. We want the prompt to respond to the user's own rating.

A high rating should open this app's own listing and count as a listing visit, just as the first button does on its first click. A lower rating should simply close the prompt. Programmatic changes and empty ratings must not trigger anything. The first button's behaviour must stay as it is.

In onCreate, the rating bar under R.id.mistakes starts out GONE. It becomes VISIBLE only in the branch where ratingHidden is false. That branch runs when no ad from allAdsKey has been shown today, the first ad is not allowed, listingOpens is below 1 and secondButtonHidings is below 5. In that branch the text under R.id.merit switches from the "facts" string to the "german" string. The screen clearly means to ask for a rating there, but nothing ever listens to the bar. The only thing that reacts to a rating prompt today is the first button. On its first click, and only while the same counters allow it, that button calls openListing with the app's own package name, raises "trackbacks" and bumps listingOpens. The stars themselves are decoration.

What I want is a listener on the bar that turns the user's choice into one of two outcomes. A rating that is high enough opens this app's listing and records the visit. Anything lower closes the prompt. Recording the visit matters because "trackbacks" and listingOpens are already what the screen uses to decide that the user has been to the listing. ratingHidden checks listingOpens, the first button checks listingOpens, and every ad gate checks that "trackbacks" is below 1. If the rating path counted a visit in some other way, those checks would disagree.

That pushes me toward sharing the recording code rather than copying it. Right now the open-and-record sequence sits inline in ActionClickListener.onClick. It does the try around openListing, sets the editor, puts "trackbacks" plus one, applies, re-reads prefs and increments listingOpens, and it finishes the activity on ActivityNotFoundException. I will pull the open-and-record part into an activity method that returns whether the listing opened. It returns false, and records nothing, when openListing throws ActivityNotFoundException. ActionClickListener then finishes when the method returns false, which is exactly what its catch does today.

I considered copying the block into the new listener instead. That would leave two places that must agree on the key name and the double update of prefs and listingOpens. A mismatch there would quietly break the ad gates. One method keeps them together.

The failure behaviour differs between the two callers on purpose. A failed opening from the first button still finishes the screen. A failed opening from the stars only closes the prompt. The rating is a side question, and the user can still use both buttons after it. Because nothing is recorded on failure, listingOpens stays 0, so the first button keeps its listing attempt and keeps its finish-on-failure behaviour.

I also need to decide what counts as high. The number of stars comes from the layout, which I would rather not depend on. So I compare the rating as a share of ratingBar.getNumStars() against a constant of 0.8. On a five-star bar, four stars and above open the listing. On a bar with a different star count the same proportion holds.

Two worked cases on a five-star bar. For a rating of 4.0, 4.0 / 5 is 0.8, which meets the threshold. The listing opens, "trackbacks" goes from 0 to 1, listingOpens goes from 0 to 1, and the prompt closes. For a rating of 3.5, the share is 0.7, so nothing opens, nothing is stored, and the prompt closes. Under the present lines, both taps simply change the drawn stars and nothing else happens.

Division of 4f by 5 rounds to the same float as the literal 0.8f, so the boundary case compares equal and is not lost to rounding.

Closing the prompt means three things. The bar is hidden. Its listener is cleared, so a stray later change cannot fire again. The text under R.id.merit goes back to the "facts" string, which is what onCreate shows whenever the prompt is not due. That reuses an existing key and adds no new stored text.

The listener has to ignore anything the user did not do. onRatingChanged also fires for programmatic setRating calls, so I return early when fromUser is false. I also return early on a rating of 0 or below, because a user dragging back to no stars has not given an answer. And I return early when getNumStars is not positive, which guards the division.

One interaction needs care. The first button can open the listing while the prompt is still on screen, because it does not hide the prompt. A later five-star tap would then open the listing a second time and push "trackbacks" to 2. To avoid that, the high-rating path only opens the listing while listingOpens is still below 1. Otherwise it just closes the prompt. I prefer this to making the first button hide the prompt, because that would change what a first-button click visibly does, and the task keeps that behaviour as it is.

A low rating is deliberately not stored. The prompt can come back on a later launch under the same counters as today. Persisting a refusal would need a new preference key with a meaning that saved data has never had, and the task does not ask for that.

The listener is attached inside the else branch, right where the bar becomes visible. It is never active while the bar is GONE.

Comments that the change would make false need mending. The ratingHidden comment speaks of "no earlier click"; it now has to say that the earlier listing opening can come from either the button or the stars. The ActionClickListener comment says its branch runs on the first click only. That is no longer exact, because a high rating also sets listingOpens to 1, so the button's branch is skipped after a successful rating. The note about "trackbacks" disabling the ad gates moves with the recording code into the shared method's javadoc. I also add a line to the class javadoc so the prompt's behaviour is described where the screen is.

Nothing changes for callers. The activity is still started the same way from filing and built the same way in AfterActionTest. No public name changes, and the stored keys and their meanings stay the same.

A test should pin down four cases, with the prompt made visible through the same preferences onCreate reads. A user rating of 5 starts the listing intent, stores "trackbacks" as 1 and hides the bar. A user rating of 2 starts no activity, leaves "trackbacks" at 0, hides the bar and shows the "facts" text. A programmatic setRating starts nothing and keeps the bar visible. After a high rating, a first-button click skips the listing branch and goes on to its share-or-clicked path.

@@ -24,7 +24,8 @@
 
 /**
  * Main screen. Every text, key and marker comes from the private "travelers" preferences, and
- * stored counters decide which buttons, prompts and ads appear.
+ * stored counters decide which buttons, prompts and ads appear. The rating prompt acts on the
+ * user's stars: a high rating opens this app's listing, a lower one only closes the prompt.
  */
 public class atralarasu extends Activity {
 
@@ -45,6 +46,9 @@
     long setTotal,secondButtonHidings, resumeCount,saveTotal,listingOpens,launchTotal,setsThisLaunch,savesThisLaunch;
 
     private InterstitialAd interstitialAd;
+
+    // Share of the stars at which a rating counts as high enough to open this app's listing.
+    static final float LISTING_RATING_SHARE = 0.8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +149,9 @@
                         a.eachAd,
                         a.allowedAd);
 
-        // A false result means no ad shown today, no earlier click, no allowed first ad and fewer
-        // than 5 hidings of the second button. Only then is the rating bar shown. For example, secondButtonHidings 4
+        // A false result means no ad shown today, no earlier listing opening (from the first button
+        // or the rating bar), no allowed first ad and fewer than 5 hidings of the second button.
+        // Only then is the rating bar shown. For example, secondButtonHidings 4
         // and listingOpens 0 with no ad shown today and no first ad gives false.
         boolean ratingHidden =!(settings.getDailyShowCount(atralarasu.this,allAdsKey) == 0) ||
                         firstAdAllowed ||
@@ -166,6 +171,8 @@
     ((TextView) findViewById(R.id.merit)).setText(prefs.getString("german",emptyString));
 
     firstRating.setVisibility(View.VISIBLE);
+    // The stars only act on the user's own change; a high rating opens the listing.
+    firstRating.setOnRatingBarChangeListener(new RatingChangeListener(atralarasu.this));
     // Re-reads the JSON, so this config replaces the one whose anuraganuraag31 default was set
     // above.
     config = new Gson().fromJson(prefs.getString("know",emptyString),niger.class);
@@ -358,6 +365,37 @@
 
     }
 
+    /**
+     * Opens this app's own listing and records it in "trackbacks" and listingOpens. Returns false,
+     * and records nothing, when no activity can show the listing. Once "trackbacks" is 1 or more,
+     * every ad gate here and in clicked fails.
+     */
+    boolean openOwnListing() {
+        try {
+            openListing(atralarasu.this, getPackageName());
+        }
+        catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+
+        editor = prefs.edit();
+        editor.putLong("trackbacks",prefs.getLong("trackbacks",0) + 1);
+        editor.apply();
+        prefs=getSharedPreferences("travelers",MODE_PRIVATE);
+        listingOpens +=1;
+        return true;
+    }
+
+    /**
+     * Closes the rating prompt: the stars disappear, stop reacting, and the text switches to the
+     * one shown when no prompt is due.
+     */
+    void hideRatingPrompt(RatingBar ratingBar) {
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.merit)).setText(prefs.getString("facts",emptyString));
+    }
+
     class FinishClickListener implements View.OnClickListener
     {
         final atralarasu am;
@@ -372,6 +410,35 @@
         public void onClick(View view) {
 
             am.finish();
+        }
+    }
+
+    /**
+     * Rating prompt. Only changes made by the user count, and an empty rating is ignored. A rating
+     * of at least LISTING_RATING_SHARE of the stars opens this app's listing unless it was opened
+     * already; every answer then closes the prompt. A low rating is not stored, so the prompt can
+     * come back on a later launch.
+     */
+    class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+        final atralarasu am;
+
+        RatingChangeListener(atralarasu activity) {
+            this.am = activity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+
+            if (!fromUser || rating <= 0 || ratingBar.getNumStars() <= 0) {
+                return;
+            }
+
+            if (am.listingOpens < 1 && rating / ratingBar.getNumStars() >= LISTING_RATING_SHARE) {
+                // A failed opening records nothing, so the first button still tries the listing.
+                am.openOwnListing();
+            }
+
+            am.hideRatingPrompt(ratingBar);
         }
     }
 
@@ -448,26 +515,14 @@
 
             boolean statusFlag = true;
 
-            // This branch runs on the first click only: no ad shown today, no prior click and fewer
-            // than 5 hidings of the second button. It opens this app's own listing.
+            // This branch runs only while no listing has been opened, from this button or from the
+            // rating bar: no ad shown today, no prior opening and fewer than 5 hidings of the second
+            // button. It opens this app's own listing and closes the screen when that fails.
             if ((settings.getDailyShowCount(am,allAdsKey) == 0) && (am.listingOpens < 1) && (am.secondButtonHidings < 5))
             {
                 statusFlag = false;
 
-                try {
-                    openListing(am,am.getPackageName());
-
-                    am.editor = prefs.edit();
-                    // The count is stored only if openListing did not throw. Once "trackbacks" is 1 or
-                    // more, every ad gate here and in clicked fails.
-                    am.editor.putLong("trackbacks",prefs.getLong("trackbacks",0) + 1);
-                    am.editor.apply();
-                    prefs=getSharedPreferences("travelers",MODE_PRIVATE);
-                    am.listingOpens +=1;
-
-
-                }
-                catch (ActivityNotFoundException anfe) {
+                if (!am.openOwnListing()) {
                     am.finish();
                 }
 
